The interstitial helper tests only exercise a clean start: no ad loaded, no stored count, and the switch flipped before anything happens. Several awkward situations go unchecked. An ad may already be loaded when the switch is turned off. A count may already be stored from an earlier session. The store may be cleared when nothing was ever put. A replacement ad may be shown again. The show checks also read only the latest toast text, so an extra or repeated show would pass unnoticed. These cases should be pinned down so a regression in any of them fails.

The tests drive the interstitial helper through a stub InterstitialAd that loads at once and can show only once. They use the "Now Ad Showing!" toast to tell a real show apart from a plain load. The helper keeps its ad in a static field and keeps a five-call interval count in shared preferences. The setUp method resets the static field and the Configs switch before each test. Every current scenario therefore starts from the same clean state: no ad loaded, no count stored and the switch on. The only exception is a test that flips the switch off before anything is loaded.

That leaves gaps exactly where the helper's state is not clean. In switchedOffNothingLoads the switch goes off while interstitialAd is still null. ShowInterstitialAds with the switch off never reaches the path where an ad is actually available to show. The comment above that test says showing does nothing with the switch off, but no assertion backs it for the case that matters: a loaded ad. A helper that checks the switch only before loading, and not before showing, would pass that test today. It would still show an ad the user has turned off.

The interval count has the same blind spot. Every interval test starts from an empty store and counts up from 1. A count is probably written on one launch and read back on the next, so a stored 4 or 3 is a realistic starting point. Nothing checks that a stored 4 makes the very next call behave as the fifth: count cleared to 0, an ad loaded, no toast. Nothing checks that a stored 2 advances to 3 rather than restarting. Nothing checks that the switch being off leaves a stored count untouched. The existing off-switch test cannot tell "leaves the count alone" from "clears the count", because both read 0 there.

The show assertions are loose as well. Both places that expect a show read getTextOfLatestToast, which only says the last toast had the right text. Two toasts from a double show, or one toast left from earlier, would satisfy it. Adding shownToastCount beside it pins down exactly one show per show-worthy call. In showLoadsWhenNoneIsLoadedElseShowsAndLoadsTheNext the second call should leave the toast count at 1. In everyFifthCallClearsTheCountAndShowsOrLoads call 10 should leave it at 1 too, since calls 1 to 9 only count or load.

There is also the edge of showing a replacement. The stub refuses a second show, so the helper must load a fresh instance after each show. The current test checks that the field holds a new instance after one show, but never shows that replacement. I extend that test with a third call that must give a second toast, for a count of 2, and yet another new instance. This keeps the helper from holding on to a spent ad. In the interval test I capture the ad loaded at call 5. I then check that call 10 leaves a different instance behind, because call 10 consumes the ad it shows.

For the off-switch with a loaded ad I add a separate test rather than folding it into switchedOffNothingLoads. The existing test's whole point is "nothing is ever loaded", and mixing in a preloaded ad would blur it. The new test loads with the switch on and turns the switch off. It then calls ShowInterstitialAds, five interval calls and AdmobInterstitialRequest. It asserts with assertSame that the very same ad is still in the field, that no toast appeared and that the count is still 0. That needs a new assertSame import next to the other static Assert imports. assertNotSame already serves the opposite direction.

A second new test covers the stored count with the switch off. It puts 3, turns the switch off, makes five interval calls and expects 3 back. It also expects interstitialAd to remain null. Five calls are enough that a helper counting with the switch off would cross the boundary and clear. Such a helper would still read back 3, since after clearing at the second call it counts up again to 3 by the fifth.

For resuming a stored count I add a test next to storedCountIsZeroUntilPutAndAfterClear. After PutSharedPrefForAdmob(activity, 4), a single ShowInterstitialWithInterval should give GetSharedPrefForAdmob equal to 0 and a non-null ad, with a toast count of 0. Those values are what call 5 gives in the existing interval test, since call 5 also starts from a stored 4. After that, putting 2 and calling once should read 3, in line with calls 1 to 4 each raising the count by one. I keep the expected values to those the existing tests already establish. I do not guess at a stored 9 or a negative count, where the current lines say nothing about the intended outcome.

The store test itself gets one more edge at its start. ClearSharedPrefForAdmob on a store that was never written should leave the count at 0 and not fail. I call it before the first put and update the comment to say so. The rest of that test is unchanged.

Two concrete examples. Under the present lines, suppose a helper ignores the switch when showing. Preloading, switching off and calling ShowInterstitialAds then shows the toast, and no test notices. Under the new lines, shownToastCount reads 1 where 0 is expected, and the off-switch test fails. Second, suppose a stored count of 4 is treated as a fresh start and raised to 5. Under the present lines nothing catches it. Under the new lines GetSharedPrefForAdmob reads 5 where 0 is expected.

None of this touches the helper or loosens an existing check. Every present assertion stays. The added ones sit beside them or in new test methods. All static state these tests rely on is still reset in setUp. The one exception is the stored count: it probably persists in the Robolectric preferences only for the life of a single test, which is how the existing storedCount test already treats it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -58,8 +59,17 @@
         // in the field.
         AwoInterstitialAds.ShowInterstitialAds(activity);
         assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        InterstitialAd replacement = AwoInterstitialAds.interstitialAd;
+        assertNotNull(replacement);
+        assertNotSame(loaded, replacement);
+
+        // The replacement is itself shown on the next call, so a show never leaves the helper
+        // holding an ad that the stub would refuse to show again.
+        AwoInterstitialAds.ShowInterstitialAds(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNotNull(AwoInterstitialAds.interstitialAd);
-        assertNotSame(loaded, AwoInterstitialAds.interstitialAd);
+        assertNotSame(replacement, AwoInterstitialAds.interstitialAd);
     }
 
     @Test
@@ -73,6 +83,7 @@
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         assertNotNull(AwoInterstitialAds.interstitialAd);
+        InterstitialAd loadedAtFive = AwoInterstitialAds.interstitialAd;
         assertEquals(0, ShadowToast.shownToastCount());
 
         for (int call = 1; call <= 4; call++) {
@@ -83,7 +94,11 @@
         // clears the count.
         AwoInterstitialAds.ShowInterstitialWithInterval(activity);
         assertEquals("Now Ad Showing!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        // The ad shown at call 10 is spent, so a fresh one takes its place.
+        assertNotNull(AwoInterstitialAds.interstitialAd);
+        assertNotSame(loadedAtFive, AwoInterstitialAds.interstitialAd);
     }
 
     @Test
@@ -101,12 +116,61 @@
     }
 
     @Test
+    public void switchedOffAfterLoadingKeepsTheAdUnshown() {
+        // An ad loaded while the switch was on must not be shown or replaced once it is off.
+        AwoInterstitialAds.AdmobInterstitialRequest(activity);
+        InterstitialAd loaded = AwoInterstitialAds.interstitialAd;
+        assertNotNull(loaded);
+
+        Configs.SHOW_INTERSTITIAL = false;
+        AwoInterstitialAds.ShowInterstitialAds(activity);
+        for (int call = 1; call <= 5; call++) {
+            AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        }
+        AwoInterstitialAds.AdmobInterstitialRequest(activity);
+        assertSame(loaded, AwoInterstitialAds.interstitialAd);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+    }
+
+    @Test
+    public void switchedOffLeavesAStoredCountAlone() {
+        // A count stored earlier is neither raised nor cleared while the switch is off.
+        AwoInterstitialAds.PutSharedPrefForAdmob(activity, 3);
+        Configs.SHOW_INTERSTITIAL = false;
+        for (int call = 1; call <= 5; call++) {
+            AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        }
+        assertEquals(3, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertNull(AwoInterstitialAds.interstitialAd);
+    }
+
+    @Test
     public void storedCountIsZeroUntilPutAndAfterClear() {
-        // The count reads 0 before any put and again after a clear.
+        // The count reads 0 before any put, after clearing an empty store and again after a clear.
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        AwoInterstitialAds.ClearSharedPrefForAdmob(activity);
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         AwoInterstitialAds.PutSharedPrefForAdmob(activity, 3);
         assertEquals(3, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
         AwoInterstitialAds.ClearSharedPrefForAdmob(activity);
         assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
     }
+
+    @Test
+    public void intervalResumesFromAStoredCount() {
+        // A stored 4 makes the next call the fifth: the count clears and, with no ad loaded, one
+        // is loaded without a toast.
+        AwoInterstitialAds.PutSharedPrefForAdmob(activity, 4);
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertEquals(0, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertNotNull(AwoInterstitialAds.interstitialAd);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A stored 2 is raised to 3 rather than starting over.
+        AwoInterstitialAds.PutSharedPrefForAdmob(activity, 2);
+        AwoInterstitialAds.ShowInterstitialWithInterval(activity);
+        assertEquals(3, AwoInterstitialAds.GetSharedPrefForAdmob(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
